Waiting for a song file to be released is slow and imprecise today. A caller that waits on a held file only notices the release on the next fixed polling tick, so every playlist or backfill step that waits pays that delay even when the reader finished almost at once. The wait also overshoots its own bound, and its deadline is measured on the wall clock, so a clock change can shorten or stretch it. Waiters should wake as soon as the last hold on their file closes, and the time bound should be honoured exactly and be immune to clock changes.

Right now `awaitRelease` first returns at once if the file is not held. Otherwise it computes `until` from `System.currentTimeMillis() + maxMs` and loops while the current time is below `until`, sleeping 20 ms each round and then checking `isHeld(f)` again. Nothing tells a waiter that a release happened. `Hold.close()` only runs `computeIfPresent`, which decrements the count or removes the key. The waiter finds out only when its sleep ends.

This causes three problems. The first is latency. If the hold closes 3 ms into a 5000 ms wait, the current loop still sleeps the full 20 ms and returns `true` at about 20 ms. The playlist engine and the length backfiller both call `awaitRelease` with 5000 ms before opening a file, so that delay adds up on every handoff. The second is overshoot. With `maxMs` of 30 and a file that stays held, the loop sleeps to 20 ms, sees 20 < 30, sleeps again to 40 ms, then leaves the loop and returns `false` at about 40 ms. That is a third past the bound it promises. The third is the clock. `currentTimeMillis` follows the wall clock, so a clock adjustment during the wait can end it early or stretch it. Also, a very large `maxMs` makes `currentTimeMillis() + maxMs` overflow into a negative `until`, so the loop never runs and the method returns `false` at once.

The fix I want is real notification. I will add one private monitor object. `close()` signals it when it removes the last holder of a key, and `awaitRelease` waits on it with a timed wait instead of sleeping. `computeIfPresent` returns the new value, which is `null` exactly when the key was removed, so `close()` can signal only on an actual release. A decrement from 2 to 1 wakes nobody.

The lost-wakeup race needs care. The waiter checks `HELD.containsKey(k)` and starts waiting while it holds the monitor, and `close()` calls `notifyAll` while it holds the same monitor. The map update itself happens before `close()` takes the monitor. So if the update lands after the waiter's check, the notify cannot run until the waiter is inside `wait` and has released the monitor. If the update lands before the check, the waiter sees the key gone and returns `true`. No release can fall into the gap. `close()` is already synchronized on the `Hold` and now also briefly takes the shared monitor. The waiter never takes a `Hold`'s monitor, so there is no lock-ordering problem.

I am choosing one shared monitor with `notifyAll` over a latch or condition per key. Per-key signals would need their own map, cleaned up in step with `HELD`, and a race between a waiter registering and the last holder removing the key. A single monitor means a release of one file also wakes waiters on other files. Waiters are few, though, and each one simply rechecks its own key and goes back to waiting, which it must do anyway because of spurious wakeups.

For the bound I will use `System.nanoTime()` and compare `deadline - System.nanoTime()` against zero. That difference stays correct under wraparound. `TimeUnit.MILLISECONDS.toNanos` saturates, so a `maxMs` of `Long.MAX_VALUE` gives the largest budget rather than an overflowed negative one. A very negative `maxMs` would saturate to `Long.MIN_VALUE`, and then the subtraction could wrap to a large positive number. So I clamp `maxMs` to at least 0 first. For the wait I will use `TimeUnit.NANOSECONDS.timedWait(RELEASED, remaining)`. It only ever runs with `remaining > 0`, so it never falls into `wait(0)`, which means wait forever. It splits the time into milliseconds and nanos for me. `TimeUnit` needs a new import.

The visible contract stays as it is. A null or unheld file still returns `true` immediately, through the same first `isHeld(f)` check and its comment, and this still holds when `maxMs` is zero or negative. For a held file with `maxMs` of 0, the remaining time is at most zero right after the key was seen present, so the method returns `false`. The old code returned `!isHeld(f)`, which gives `false` too unless the release happened in those few instructions. On interrupt the flag is restored and the method returns whether the key is no longer present. This is the same as before, and a thread that enters already interrupted still returns right away, because `wait` throws just as `sleep` did. I compute the key once with `key(f)` and use `HELD.containsKey(k)` inside the loop, rather than normalizing the path again on every wakeup. `f` is known to be non-null at that point because `isHeld(null)` is false.

With the new lines, the 3 ms example returns `true` at about 3 ms, woken by the closing hold. The 30 ms example returns `false` at about 30 ms, when the timed wait runs out and the loop sees no time left. `isHeld`, `hold` and the counting stay untouched, and so does the `PluginContextImpl` path that hands out holds. The comment "Polls every 20 ms" becomes false, so it goes. The class javadoc and the `awaitRelease` javadoc should say that waiters wake on release and that the bound uses the monotonic clock.

A test should open a hold on a file, start a thread that calls `awaitRelease` with a long bound, close the hold a few milliseconds later, and assert that the call returns `true` well before one polling tick would have passed. Another case holds the file twice and closes once; the waiter must keep waiting until the second close. A bounded wait on a file that stays held should return `false` no later than a small margin past `maxMs`. An interrupted waiter should return with its interrupt flag set. A call with `Long.MAX_VALUE` on a file released shortly after should return `true` rather than `false` at once.

@@ -4,12 +4,13 @@
 import java.text.Normalizer;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registry of song files currently being read by idle-class readers. A reader
  * holds a file here for the duration of its read; other code can check
  * {@link #isHeld} or wait (bounded) with {@link #awaitRelease} before opening
- * the same file.
+ * the same file. A waiter wakes as soon as the last hold on its file closes.
  *
  * <p>Paths are compared NFC-normalized and lowercased, so one file seen under
  * two Unicode forms or letter cases maps to one key.
@@ -18,6 +19,12 @@
 
     /** Normalized path -> holder count. */
     private static final ConcurrentHashMap<String, Integer> HELD = new ConcurrentHashMap<>();
+
+    /**
+     * Monitor that waiters in {@link #awaitRelease} block on. A close that removes the last
+     * holder of a key wakes every waiter; each one rechecks its own key.
+     */
+    private static final Object RELEASED = new Object();
 
     private SongFileGuard() { }
 
@@ -35,7 +42,14 @@
             closed = true;
             // Returning null removes the key when the last holder leaves, so isHeld stays false
             // once every hold is closed.
-            HELD.computeIfPresent(key, (k, n) -> n > 1 ? n - 1 : null);
+            Integer left = HELD.computeIfPresent(key, (k, n) -> n > 1 ? n - 1 : null);
+            if (left == null) {
+                // Notify under the monitor: a waiter checks the map and starts waiting while
+                // holding it, so this release cannot slip in between and go unseen.
+                synchronized (RELEASED) {
+                    RELEASED.notifyAll();
+                }
+            }
         }
     }
 
@@ -57,25 +71,33 @@
 
     /**
      * Block (bounded) until {@code f} is no longer held. Returns {@code true}
-     * if it was released within {@code maxMs} (or was never held). On
+     * if it was released within {@code maxMs} (or was never held). The caller
+     * wakes as soon as the last hold on the file closes, and the bound is
+     * measured on the monotonic clock. On
      * interrupt it restores the interrupt flag and returns the current state.
      */
     public static boolean awaitRelease(File f, long maxMs) {
         // A file not held at call time returns at once without sleeping, even when maxMs is 0 or
         // negative.
         if (!isHeld(f)) return true;
-        long until = System.currentTimeMillis() + maxMs;
-        while (System.currentTimeMillis() < until) {
-            try {
-                // Polls every 20 ms, so a release is noticed up to about 20 ms late.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return !isHeld(f);
+        String k = key(f);
+        // Differences of nanoTime stay correct even when the sum wraps for a very large maxMs.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxMs));
+        synchronized (RELEASED) {
+            while (HELD.containsKey(k)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                try {
+                    // Woken by the last holder's close, by a release of another file, or
+                    // spuriously; the loop rechecks this key each time.
+                    TimeUnit.NANOSECONDS.timedWait(RELEASED, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !HELD.containsKey(k);
+                }
             }
-            if (!isHeld(f)) return true;
+            return true;
         }
-        return !isHeld(f);
     }
 
     /** NFC-normalized, lowercased absolute path — one key per file. */
